The cache can only bound how many entries it holds. It has no way to bound how much they weigh. Entries such as collections of label layouts differ widely in cost, so a count says little about the memory in use.

I want each entry to carry a weight that a subclass can define, with one per entry as the default. maxSize should bound the total weight, and callers should be able to read that total, read the bound and change it.

A value that can never fit should not flush the whole cache. It should be refused and handed back as evicted. A maxSize of zero should work rather than crash on the first put.

Today the bound is an entry count in every place it matters. put trims to maxSize minus one before it adds a fresh key. trimToSize loops while index.size() exceeds its argument. evictAll asks for a trim to zero. Nothing else is weighed, so a cache of ten entries holds ten entries whether each is a single small object or a collection of hundreds. The tile label cache holds a Collection<LabelLayout> per projection, and that is exactly the case where the count is the wrong measure.

There is also a real crash in the count logic. With maxSize set to 0, the first put of a new key calls trimToSize(-1). The loop tests 0 > -1, which is true, and then reads this.head.key while head is null, which throws a NullPointerException. The same thing happens for any call of trimToSize with a negative bound once the cache is empty. The loop trusts that a too-large index always has a head, and that trust breaks as soon as the bound is below zero.

I want the usual weighted-LRU shape: a protected sizeOf(key, value) that returns 1 by default, a running total kept in a field, and maxSize read as a bound on that total. Keeping the default at 1 is what makes the change safe for existing users. With unit weights the total always equals index.size(), so every trim decision comes out as it does today. The test's expectations (b evicted after a, b, get a, c; removeEldest returning 1; size 1 afterwards) all depend only on that equivalence.

I considered weighing entries afresh every time I need the total, by walking the list and calling sizeOf. That is linear per trim step, and it gives wrong answers if a stored value is mutated after insertion. The collections in the label cache are the kind of thing someone could append to later. So I read sizeOf exactly once, when a node is created, and store the result on the Node in a new weight field. Every removal subtracts the stored number, never a recomputed one. That keeps the total consistent with what was added, whatever happens to the value afterwards. A negative weight would corrupt the total, so a small private wrapper throws IllegalStateException when sizeOf returns less than zero.

size() must not change meaning. Callers and the test use it as an entry count, and the comment inside put about replacement leaving "the size unchanged" is written in those terms. So size() stays index.size(), and I add separate public accessors for the total weight and for the bound. I also add a resize method. maxSize is already a non-final field, so changing it is clearly intended to be possible. Resizing sets the field and trims at once, so a shrink takes effect immediately instead of waiting for the next put.

trimToSize becomes "evict from the head while there is a head and the total weight exceeds the argument." The head check fixes the null dereference for good, because the loop simply stops when the list is empty. Comparing the total rather than the count is the whole point. The loop body stays the same: entryEvicted of whatever remove returns for the head key, so evictions still report entryRemoved then entryEvicted in that order. remove and removeEldest each gain one line subtracting the node's weight after unlinking.

evictAll needs a look too. With weights, an entry may legitimately weigh zero, and a trim to 0 would leave such entries behind because a total of 0 is not greater than 0. Trimming to -1 keeps evicting as long as any node remains. That is safe now only because of the head check. With unit weights the result is the same as before: an empty cache.

put is where most of the thought goes. For a fresh key it currently makes room for exactly one entry. The weighted form makes room for the new entry's weight by trimming to maxSize minus that weight, before inserting. The callbacks for evicted entries therefore still fire before the new key appears in the index, as they do now. For a replaced key there is no pre-trim today, because the count cannot change. With weights a heavier replacement can push the total over the bound. So after the new node is appended and its weight added, a replacement triggers a trim to maxSize. Older entries go first from the head. The new node sits at the tail, and its own weight is at most maxSize, so the trim always stops before reaching it.

That last property needs a separate rule for values heavier than the whole cache. Left to the general path, a fresh oversized key would trim to a negative bound, flushing every entry, and then sit there over the limit. A heavier-than-bound replacement would do the same from the other end. Neither helps anyone. I refuse such a value up front. If an older entry exists under the key, it is taken out of the index, unlinked, its weight subtracted, and reported through entryRemoved and entryEvicted, just as any replacement is. Then the new value itself goes to entryEvicted without ever being stored, so an owner that recycles evicted values can still release it. The rest of the cache is untouched.

Take a subclass with maxSize 10 whose sizeOf returns a collection's size. Putting x weighing 4, then y weighing 4, then z weighing 5 today keeps all three, for 13 units, because three entries are well under ten. Under the new lines, z triggers a trim to 5. The total of 8 exceeds 5, so x is evicted, leaving 4, and the loop stops. After z goes in, the total is 9, and y and z remain. With the default sizeOf and maxSize 2, the test's sequence gives nodeWeight 1 and a trim to 1 when c arrives. The total of 2 exceeds 1, so the head, b, is evicted, exactly as index.size() > 1 did before.

The maxSize 0 case now behaves sensibly. The default weight of 1 exceeds 0, so put hands the value to entryEvicted and returns. Nothing is stored, size stays 0, and nothing dereferences a null head. A later resize upward makes the cache usable without reconstruction.

The header comment describes the bound and the callback contract, so it must change. It now says the bound applies to total weight measured once per entry by sizeOf, and that an oversized value goes straight to entryEvicted. The replacement comment inside put is still true for size() and stays. The trimToSize comment changes from "at most maxSize remain" to total weight.

Tests should pin down several things. Default weights reproduce the existing count behaviour. A weighted subclass evicts by total, as in the x, y, z example. A heavier replacement evicts older entries but keeps itself. An oversized put leaves other entries alone, removes any entry it replaces, and reports itself as evicted. weight() tracks correctly through remove and removeEldest. evictAll clears zero-weight entries. maxSize 0 never throws. resize downward trims immediately.

@@ -1,8 +1,11 @@
 /*
  * Keeps a bounded map whose entries sit in a doubly linked list from least recently used at head
- * to most recently used at tail, with a HashMap from key to node for lookup. put and get move
- * entries to the tail, peek does not reorder, and trimToSize drops from the head. Eviction and
- * replacement call entryRemoved then entryEvicted; remove and removeEldest call only entryRemoved.
+ * to most recently used at tail, with a HashMap from key to node for lookup. The bound applies to
+ * the total weight of the entries, each weighed once by sizeOf when it is stored (one per entry
+ * unless overridden). put and get move entries to the tail, peek does not reorder, and trimToSize
+ * drops from the head. Eviction and replacement call entryRemoved then entryEvicted; remove and
+ * removeEldest call only entryRemoved. A value heavier than maxSize is never stored and goes
+ * straight to entryEvicted.
  */
 package com.google.android.m4b.maps.cache2;
 
@@ -17,6 +20,8 @@
   private Node<Key, Value> head;
   private final HashMap<Key, Node<Key,Value>> index = new HashMap<>();
   private int maxSize;
+  // Sum of the weights of all entries in index, as sizeOf reported them when each was stored.
+  private int weight;
 
   public LruCache(int maxSize)
   {
@@ -25,7 +30,8 @@
 
   public final void evictAll()
   {
-    trimToSize(0);
+    // -1 rather than 0 so that entries weighing nothing are dropped as well.
+    trimToSize(-1);
   }
 
   public final int size()
@@ -33,24 +39,70 @@
     return this.index.size();
   }
 
+  /**
+   * Returns the total weight of the entries held, which equals size() unless sizeOf is overridden.
+   */
+  public final int weight()
+  {
+    return this.weight;
+  }
+
+  public final int maxSize()
+  {
+    return this.maxSize;
+  }
+
+  /**
+   * Changes the bound on the total weight, evicting least recently used entries at once if the
+   * cache holds more than the new bound allows.
+   */
+  public final void resize(int maxSize)
+  {
+    this.maxSize = maxSize;
+    trimToSize(maxSize);
+  }
+
   public final void put(Key key, Value value)
   {
+    int nodeWeight = safeSizeOf(key, value);
     Node<Key, Value> existing = this.index.get(key);
+    if (nodeWeight > this.maxSize)
+    {
+      // The value can never fit, so it is not stored and nothing else is pushed out for it. An
+      // older entry under the key is still replaced, and the value is handed straight back.
+      if (existing != null)
+      {
+        this.index.remove(key);
+        unlink(existing);
+        this.weight -= existing.weight;
+        entryRemoved(key, existing.value);
+        entryEvicted(key, existing.value);
+      }
+      entryEvicted(key, value);
+      return;
+    }
     if (existing == null)
-      trimToSize(-1 + this.maxSize);
+      trimToSize(this.maxSize - nodeWeight);
     Node<Key, Value> node = new Node<>();
     node.value = value;
     node.key = key;
+    node.weight = nodeWeight;
     if (existing != null)
     {
       // The old node stays in index until the put below overwrites its key, so replacement leaves
       // the size unchanged.
       unlink(existing);
+      this.weight -= existing.weight;
       entryRemoved(key, existing.value);
       entryEvicted(key, existing.value);
     }
     this.index.put(node.key, node);
     appendNode(node);
+    this.weight += nodeWeight;
+    // A heavier replacement can push the total over the bound. Older entries go first, and the new
+    // node at the tail fits on its own, so the trim stops before reaching it.
+    if (existing != null)
+      trimToSize(this.maxSize);
   }
 
   public final Value peek(Key key)
@@ -81,6 +133,7 @@
     if (node == null)
       return null;
     unlink(node);
+    this.weight -= node.weight;
     entryRemoved(key, node.value);
     return node.value;
   }
@@ -94,6 +147,24 @@
 
   protected void entryRemoved(Key key, Value value)
   {
+  }
+
+  /**
+   * Returns the weight of an entry in the units of maxSize. Defaults to 1, so that maxSize bounds the
+   * number of entries; subclasses override it to bound memory or similar. It is read once, when the
+   * entry is stored, and must not be negative.
+   */
+  protected int sizeOf(Key key, Value value)
+  {
+    return 1;
+  }
+
+  private int safeSizeOf(Key key, Value value)
+  {
+    int result = sizeOf(key, value);
+    if (result < 0)
+      throw new IllegalStateException("Negative size: " + key + "=" + value);
+    return result;
   }
 
   public final Collection<Value> values()
@@ -105,10 +176,11 @@
     return result;
   }
 
-  // Evicts entries from the head (least recently used) until at most maxSize remain.
+  // Evicts entries from the head (least recently used) until their total weight is at most
+  // maxSize, or until none remain.
   public final void trimToSize(int maxSize)
   {
-    while (this.index.size() > maxSize)
+    while (this.head != null && this.weight > maxSize)
     {
       entryEvicted(this.head.key, remove(this.head.key));
     }
@@ -155,6 +227,7 @@
     if (node == null)
       return null;
     unlink(node);
+    this.weight -= node.weight;
     entryRemoved(key, node.value);
     return node.value;
   }
@@ -217,5 +290,7 @@
     public LruCache.Node<Key, Value> next;
     public Key key;
     public Value value;
+    // Weight reported by sizeOf when the node was stored; subtracted again when it leaves.
+    public int weight;
   }
 }
